The online dictionary list never gets past its first page. Loading a page turns off the flag the scroll listener checks, and nothing turns it back on, so scrolling to the end does nothing. The loading footer also disappears after the first page and never returns.

Errors are handled as if only the first page could fail. A failed later page either shows the full-screen error or quietly ends the list, and the user cannot retry that page.

Wanted: further pages load as the user scrolls, with the footer showing while they load. A failed later page keeps the loaded rows and offers a retry for the same page.

Today startLoading clears both canLoad and ready before it fetches anything. ready is set back to true at the end of onDicListLoaded, but canLoad is only ever set to false, in startLoading and in the error branch of onResult. The scroll listener starts the next page only when canLoad, ready and hasMore are all true. So after the first page arrives, canLoad is still false and no scroll can ever load page two. The comment above startLoading even says that canLoad is never set back to true. Paging is effectively broken.

Take a first page of 25 rows. It gives loadedCount 25, hasMore true, ready true and canLoad false. Scrolling to the bottom then fails the listener's condition, and the request for offset "25" with count "25" is never sent. After the change, a successful page also sets canLoad to true. Once the user scrolls to the end, fetchDicList sends dicListUrl, "25" and "25".

The footer has the same one-way problem. onCreate adds it before setAdapter, and every outcome removes it: success, parse error, fetch error and no network. Nothing adds it back, so even with canLoad fixed, later pages would load with no visible sign. I want the footer shown whenever a request for a later page starts and hidden when that request ends.

addFooterView and removeFooterView should not be called blindly. Adding the same view twice gives two footers. So I keep a small boolean that records whether the footer is attached, and I add and remove it through two helpers. Keeping it in a boolean means I do not have to guess from getFooterViewsCount which footer is which.

The failure paths are the second problem. onResult with hadError, and startLoading without a network connection, both show errorText and retryButton and hide the progress views, whatever has already loaded. Once the first page has loaded, progressWrapper is GONE. The error text and retry button probably sit inside that wrapper, so for a later page this error may not be visible at all. The user then has no way to ask again, because canLoad is false and stays false.

The parse-error branch of onDicListLoaded has a different flaw. It applies the result whenever the adapter already has rows, even if hasError is true. Take a third-page parse error that yields an empty result while 50 rows are shown. loadedCount stays 50, but result.size() 0 is below pageSize 25, so hasMore becomes false and the list silently ends.

My approach is one failure routine that every path uses: no network in startLoading, a fetch error in onResult, and a parse error in onDicListLoaded. It hides the loading footer. If dicItems is still empty, it shows the full-screen error exactly as today: progressBar and progressTitle go, errorText and retryButton show. Otherwise it keeps the rows and adds a retry footer under them. In both cases it sets ready back to true and leaves canLoad false. It never touches loadedCount or hasMore, so a retry asks for the same offset again. With 50 rows shown and a failed third page, the rows stay, a retry footer appears, and pressing it sends offset "50" and count "25" once more. I test for the first page with dicItems.isEmpty() rather than adapter.getCount(). dicItems is this class's own list and is exactly what I mean by "nothing loaded yet".

I considered leaving canLoad true after a failed later page and letting the next scroll to the end serve as the retry. That risks a loop. Removing the footer changes the list, the list lays itself out again, and layout reports a scroll. While the user is still at the bottom, the listener would start another request at once, and with a failing server this would repeat without end. Keeping canLoad false after a failure and asking for an explicit tap avoids this.

For the retry footer I create a plain Button in onCreate. Its text is copied from retryButton, so no new string is needed. Its click listener comes from createRetryListener, so it goes through the same listener class as the full-screen retry and ends in startLoading. The loadmore layout is not used for this, because I do not know what it contains. A second footer view is the safest choice. Like the loading footer, it is attached through helpers with a boolean guard.

startLoading becomes the single place that sets up the loading state. It clears both flags as before and removes the retry footer if one is attached. If there is a network connection, it either shows the full-screen progress (when dicItems is empty) or shows the loading footer, then calls fetchDicList. The full-screen progress helper hides errorText and retryButton and shows progressWrapper, progressBar and progressTitle. Today pressing the full-screen retry after a first-page error leaves the error text and button on screen with no spinner; this fixes that. Without a network connection, startLoading goes straight to the failure routine, so ready becomes true again instead of staying false as it does now.

onDicListLoaded now returns early on error through the failure routine. On success it keeps the current arithmetic: loadedCount grows by result.size(), and hasMore is false when the page is shorter than pageSize. It appends to dicItems, calls setDictionaries and notifyDataSetChanged, and changes the same visibilities as before. After that it hides the footer and sets both flags. One edge case is a page that comes back complete but still leaves the user at the bottom, for example when rows are short. The layout pass after the footer is removed may then trigger the next page straight away. That is the desired effect: the screen fills until hasMore is false.

In onCreate, the initial footer goes through the show helper so the boolean starts out true. The comment about adding it before setAdapter stays, and it now also explains that the footer is removed and added again later. The retry button has to exist before startLoading runs, and the comment above that call is updated to say so. The header comment and the field comments on canLoad and ready describe the old one-way behaviour, so I rewrite them to match. The fields keep their names and package visibility, and startLoading stays public, because the listener classes read and call them.

A test should pin down the following. After one full page, canLoad, ready and hasMore are all true and loadedCount is 25. A short page leaves hasMore false. A failed later page, whether from fetch or from parse, leaves dicItems and loadedCount unchanged and adds the retry footer, not the full-screen error. A tap on that footer sends the same offset and hides the footer again. A failed first page shows the full-screen error, and its retry brings the spinner back and hides the error.

@@ -3,9 +3,11 @@
  * network; JsonFetchTask requests a page from dicListUrl with loadedCount as the offset and
  * pageSize as the count; onResult passes the JSON array to JsonParseTask, and onDicListLoaded
  * appends the parsed DictionaryInfo items. The flags canLoad, ready and hasMore are set here and
- * left package-visible for the listener classes built with this activity. A loadmore footer is
- * added in onCreate and removed when a page finishes, fails or cannot start. Back and home both
- * return to DictionaryActivity.
+ * left package-visible for the listener classes built with this activity; after each page that
+ * loads, canLoad and ready are true again so scrolling to the end asks for the next one. The
+ * first page shows a full-screen progress, error and retry; later pages show the loadmore footer
+ * while loading and, when they fail, a retry footer under the rows already shown. Back and home
+ * both return to DictionaryActivity.
  */
 package com.teltevan.sanadic.activity;
 
@@ -75,9 +77,17 @@
 	 */
 	private int loadedCount = 0, pageSize = 25, pageIndex = 0;
 	/**
-	 * ready is false while a request is in flight and true again once onDicListLoaded runs.
+	 * ready is false while a request is in flight and true again once it succeeds or fails.
+	 * canLoad is true only when no request is running and the last one did not fail; after a
+	 * failure a retry button starts the next request instead of scrolling.
 	 */
 	boolean canLoad = true, ready = true;
+	/**
+	 * Second list footer shown when a page after the first fails, so the rows already loaded stay
+	 * on screen and the same page can be asked for again.
+	 */
+	private Button loadMoreRetryButton;
+	private boolean footerShown = false, loadMoreRetryShown = false;
 	/**
 	 * Becomes false when a page returns fewer than pageSize items.
 	 */
@@ -100,79 +110,125 @@
 		return new DownloadListRetryListener(this);
 	}
 
-	@Override
-	public void onDicListLoaded(Boolean hasError, ArrayList result) {
-			// A page is applied when it has no error, or when the list already shows rows (the
-			// adapter's: the list's own count includes the loading footer).
-			if (!hasError || adapter.getCount() != 0) {
-				// Example: loadedCount 25 and a page of 25 gives 50 with hasMore true; a page of
-				// 12 gives 37 with hasMore false.
-				loadedCount = loadedCount + result.size();
-				if (result.size() < pageSize)
-					hasMore = false;
-				else hasMore = true;
-				for (int i = 0; i <= result.size() - 1; i++) {
-					dicItems.add((DictionaryInfo)result.get(i));
-				}
-				// The updater is the adapter itself, assigned in onCreate, so it receives the full
-				// accumulated list before the change is announced.
-				listUpdater.setDictionaries(dicItems);
-				adapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
-				progressTitle.setVisibility(View.GONE);
-				progressWrapper.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-
-			else {
-				// Error with an empty list: the spinner goes and the error text and retry button
-				// show; progressWrapper stays visible and the list is not shown.
-				progressBar.setVisibility(View.GONE);
-				progressTitle.setVisibility(View.GONE);
-				this.errorText.setVisibility(View.VISIBLE);
-
-				retryButton.setVisibility(View.VISIBLE);
-			}
-			// Runs in both branches, so the footer is removed and a new request is allowed after
-			// every parsed result.
+	private void showFooter() {
+		if (!footerShown) {
+			listView.addFooterView(footerView);
+			footerShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerShown) {
 			listView.removeFooterView(footerView);
-			ready = true;
-	}
-
-	@Override
-	public void onResult(JSONArray jsonArray, boolean hadError) {
-		// A fetch error skips parsing and clears canLoad, leaving ready false until a later result
-		// resets it.
-		if (hadError) {
-			Log.d("ERROR", "Error jsonArray");
-			canLoad = false;
-			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+
+	private void showLoadMoreRetry() {
+		if (!loadMoreRetryShown) {
+			listView.addFooterView(loadMoreRetryButton);
+			loadMoreRetryShown = true;
+		}
+	}
+
+	private void hideLoadMoreRetry() {
+		if (loadMoreRetryShown) {
+			listView.removeFooterView(loadMoreRetryButton);
+			loadMoreRetryShown = false;
+		}
+	}
+
+	/**
+	 * Full-screen progress for the first page, also used when its retry button is pressed after
+	 * an error.
+	 */
+	private void showFirstPageProgress() {
+		this.errorText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		progressWrapper.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a request that could not start, could not be fetched or could not be parsed. With no
+	 * rows yet the full-screen error and retry button show; otherwise the rows stay and the retry
+	 * footer is added. loadedCount and hasMore are untouched, so a retry asks for the same offset.
+	 */
+	private void onPageFailed() {
+		hideFooter();
+		if (dicItems.isEmpty()) {
 			progressBar.setVisibility(View.GONE);
 			progressTitle.setVisibility(View.GONE);
 			this.errorText.setVisibility(View.VISIBLE);
 
 			retryButton.setVisibility(View.VISIBLE);
 		} else {
+			showLoadMoreRetry();
+		}
+		canLoad = false;
+		ready = true;
+	}
+
+	@Override
+	public void onDicListLoaded(Boolean hasError, ArrayList result) {
+		// A failed page is never applied: applying it would move loadedCount or clear hasMore,
+		// skipping rows or ending the list early.
+		if (hasError) {
+			onPageFailed();
+			return;
+		}
+		// Example: loadedCount 25 and a page of 25 gives 50 with hasMore true; a page of
+		// 12 gives 37 with hasMore false.
+		loadedCount = loadedCount + result.size();
+		if (result.size() < pageSize)
+			hasMore = false;
+		else hasMore = true;
+		for (int i = 0; i <= result.size() - 1; i++) {
+			dicItems.add((DictionaryInfo)result.get(i));
+		}
+		// The updater is the adapter itself, assigned in onCreate, so it receives the full
+		// accumulated list before the change is announced.
+		listUpdater.setDictionaries(dicItems);
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		progressTitle.setVisibility(View.GONE);
+		progressWrapper.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The loading footer goes and both flags are set, so the next scroll to the end asks
+		// for the page at the new loadedCount.
+		hideFooter();
+		canLoad = true;
+		ready = true;
+	}
+
+	@Override
+	public void onResult(JSONArray jsonArray, boolean hadError) {
+		// A fetch error skips parsing and ends the request the same way as a parse error.
+		if (hadError) {
+			Log.d("ERROR", "Error jsonArray");
+			onPageFailed();
+		} else {
 			runJsonTask(jsonArray);
 		}
 	}
 
 	/**
-	 * Both flags are cleared before any work; ready returns to true only in onDicListLoaded, and
-	 * canLoad is not set back to true in this class.
+	 * Both flags are cleared before any work and set again when the request succeeds or fails.
+	 * The first page shows the full-screen progress; later pages show the loadmore footer.
 	 */
 	public void startLoading() {
 		canLoad = false;
 		ready = false;
-		if (appHelper.isNetworkConnected())
+		hideLoadMoreRetry();
+		if (appHelper.isNetworkConnected()) {
+			if (dicItems.isEmpty())
+				showFirstPageProgress();
+			else
+				showFooter();
 			fetchDicList();
-		else {
-			listView.removeFooterView(footerView);
-			progressBar.setVisibility(View.GONE);
-			progressTitle.setVisibility(View.GONE);
-			this.errorText.setVisibility(View.VISIBLE);
-
-			retryButton.setVisibility(View.VISIBLE);
+		} else {
+			onPageFailed();
 		}
 	}
 
@@ -229,9 +285,14 @@
 		LayoutInflater layoutInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is added before setAdapter, which older ListView versions require for
-		// footers.
+		// footers; later it is removed and added again around each page after the first.
 		footerView = layoutInflater.inflate(R.layout.loadmore, null, false);
-		listView.addFooterView(footerView);
+		showFooter();
+		// Retry footer for pages after the first, using the same text and listener as the
+		// full-screen retry button.
+		loadMoreRetryButton = new Button(this);
+		loadMoreRetryButton.setText(retryButton.getText());
+		loadMoreRetryButton.setOnClickListener(createRetryListener());
 		
 		dicItems = new ArrayList<DictionaryInfo>();
 		adapter = new DictionaryDownloadAdapter(DownloadListDicActivity.this,
@@ -241,8 +302,8 @@
 		// The adapter also serves as the ListAdapterUpdater that onDicListLoaded feeds.
 		listUpdater = adapter;
 
-		// Starts the first page only after the list, footer, adapter and updater exist, since both
-		// result callbacks touch all of them.
+		// Starts the first page only after the list, both footers, adapter and updater exist,
+		// since startLoading and both result callbacks touch all of them.
 		startLoading();
 
 		listView.setOnScrollListener(new DownloadListScrollListener(this));
